When a container using TripletLayout is narrower than its Left and Right parts together, Right is placed on top of Left, or partly outside the container. Left should keep priority and Right should get only the space that remains, so both stay readable. Wide rows must not change.

The horizontal placement works from both ends without comparing them. Left gets its full preferred width from the left inset, and Right gets its full preferred width counted back from the right edge. Nothing checks that the start of Right still lies behind the end of Left, so once the target is too narrow for both, the two rectangles intersect. Take no insets, a gap of 4, a Left of 80 and a Right of 60 in a target 100 wide. Left covers 0 to 80, and Right starts at 40 and covers half of it. At a width of 50, Right even starts at -10 while Left runs 30 past the edge.

I want each outer part limited to the space still free when its turn comes. Left takes the smaller of its preferred width and the whole row, then Right takes the smaller of its preferred width and what Left and the gap leave. In the 100 wide example Left stays at 80 and Right gets 16, starting at 84. At 50, Left gets 50 and Right gets a width of 0 at the right edge. At 200 both versions give Left 0 to 80 and Right 140 to 200, because neither limit applies.

Sharing the shortage between the two would also prevent the overlap, but then Left would shrink while Right still has width to give up, and rounding would come into it. Serving Left first follows the order in which the method already places them. FileDestinationPanel uses this layout with a gap of 4, so the gap has to count in the limit too.

Two edge cases need care. A target smaller than its insets would put the right edge before the left one, so I hold it at the left inset and no width becomes negative. The gap after Left may also step past the right edge, so the left position is held there. The class comment promises preferred widths without exception and needs the narrow case added. A test should pin the bounds of Left and Right at 200, 100 and 50, plus a target of zero width with insets.

@@ -9,6 +9,8 @@
  * Lays out up to three components in a row, added with the constraints "Left", "Center" and "Right".
  * Left and Right keep their preferred widths, Center takes the rest. All three get the height
  * of the tallest one and the row is centred vertically.
+ * If the target is too narrow for Left and Right, Left is served first and Right is cut to the
+ * space that remains instead of covering Left.
  */
 public class TripletLayout implements ConstraintLayoutManager2 {
   private static final String[] NAMES = { "Left", "Center", "Right" };
@@ -115,14 +117,17 @@
       final int rowHeight = preferredLayoutSize(target).height - insets.top - insets.bottom;
       final int y = insets.top + Math.max(0, target.getHeight() - insets.top - insets.bottom - rowHeight) / 2;
       int left = insets.left;
-      int right = target.getWidth() - insets.right;
+      // never before the left edge, so that no width below gets negative
+      int right = Math.max(left, target.getWidth() - insets.right);
       if (d [0] != null) {
-        parts [0].setBounds(left, y, d [0].width, rowHeight);
-        left += d [0].width + gap;
+        final int width = Math.min(d [0].width, right - left);
+        parts [0].setBounds(left, y, width, rowHeight);
+        left = Math.min(right, left + width + gap);
       }
       if (d [2] != null) {
-        right -= d [2].width;
-        parts [2].setBounds(right, y, d [2].width, rowHeight);
+        final int width = Math.min(d [2].width, right - left);
+        right -= width;
+        parts [2].setBounds(right, y, width, rowHeight);
         right -= gap;
       }
       if (d [1] != null) {
